The draw result in TwistedEggEntity only hands back raw fields, so each screen has to work out for itself what happened. It has to order the success and win flags, cope with a win that carries no prize object, decide whether a prize pays coins or is a first-time get, and compare a draw cost against the coin balance. Today those rules are scattered, and at least one path reads the prize without checking for null. The entity should answer these questions itself in one agreed way, while the existing accessors keep working as they do now.

TwistedEggEntity is a plain holder for one draw's result. It has success and msg, winPrize, coinNum and a nullable prizeVO. The nested PrizeVOBean carries the prize's id, images, names, stageId, randomCoin and firstGet. The header comment says the accessors only store and return fields and that any relation between them is left to the caller. The field comments back this up. winPrize and success are independent. prizeVO can be null whatever winPrize holds. coinNum is separate from randomCoin. The class states its ambiguities clearly but does nothing to resolve them.

I know of the program that the screen consuming this result rebuilds those relations by hand, in several places. It checks isSuccess, and probably isWinPrize nested inside that. It shows getMsg in a toast. It compares eggCostCoins <= getCoinNum(). It checks getPrizeVO() != null before looking at getRandomCoin() > 0. It tests isFirstGet behind two null checks. In one place it calls getPrizeVO().getName2() with no null check at all, right after the win branch. The documented contract allows success and winPrize both true with prizeVO null, so that call can fail. The cause is structural: the class offers no single reading of the result, so every consumer reinvents one, and one of them has already slipped.

The feature I want is a set of derived queries on the entity. They classify the draw, answer the affordability question and extract the coin and first-get facts with the null case built in. The raw getters and setters stay exactly as they are, because the remote mapping fills this class through its fields and the screen calls several existing accessors. Nothing gets renamed, and no stored or wire field changes.

The central piece is a nested Outcome enum with four values: FAILED, NO_PRIZE, PRIZE and PRIZE_WITHOUT_DETAILS. getOutcome checks success first, then winPrize, then whether prizeVO is present. Success comes first because a request that did not succeed has no meaningful win flag. That matches how the screen probably already nests its checks, since it shows msg when the call fails. PRIZE_WITHOUT_DETAILS is a separate value, not folded into PRIZE. The unsafe getName2 call exists precisely because that state was invisible, so a caller switching on the enum is now forced to decide what to show when the details are missing.

I considered a simpler option: a single hasPrize() boolean returning winPrize && prizeVO != null. That hides the difference between "lost" and "won but no details", and it says nothing about failure. Three booleans spread across three calls is the situation we already have. An enum gives an exhaustive switch and a single place where the precedence is written down.

The second piece is canAfford(int cost). It returns cost <= coinNum, which is exactly the comparison the screen makes today, so a cost equal to the balance counts as affordable. A negative cost makes no sense for a draw and would silently return true. I throw IllegalArgumentException with the value in the message instead, which follows the usual Java convention for a bad argument. The method only reads coinNum and ignores randomCoin, in line with the existing note that the two are unrelated.

The third piece is getPrizeCoins and isFirstTimePrize on the outer entity, with a small hasCoinReward on PrizeVOBean. hasCoinReward is randomCoin > 0, the same test the screen applies. getPrizeCoins returns randomCoin when prizeVO exists and hasCoinReward holds, and 0 otherwise, so a zero or negative randomCoin reads as no coins. isFirstTimePrize is prizeVO != null && prizeVO.isFirstGet(). Neither method looks at winPrize. That is deliberate: the screen's current coin and first-get checks look only at prizeVO, and the existing comment warns that prizeVO and winPrize vary independently. Tying them together here would quietly change what the screen shows if it switched over.

Several comments become stale and need fixing. The header can no longer say that all relations are left to the caller. It should say that the accessors only store and return, and that the new queries combine fields read-only. The winPrize/success field note gains a pointer to getOutcome. The coinNum note mentions canAfford. The getPrizeVO note keeps its null statement and adds that the helpers handle that case. The firstGet note points at isFirstTimePrize. randomCoin gains a comment explaining that only values above zero count as a reward. The PrizeVOBean class comment, which is about role fields versus prize fields, stays true as written.

Take the first example: success false, winPrize true, prizeVO present with randomCoin 5. Under the present lines, isSuccess() gives false, isWinPrize() gives true and getPrizeVO().getRandomCoin() gives 5. Whether the screen shows a win depends entirely on the order of its ifs. Under the new lines, getOutcome() is FAILED, and getPrizeCoins() is 5, because it reports what the prize object carries. isFirstTimePrize() follows firstGet. The raw getters return the same three values as before.

Second example: success true, winPrize true, prizeVO null, coinNum 10. Today getPrizeVO().getName2() throws a NullPointerException on that input. With the new code, getOutcome() returns PRIZE_WITHOUT_DETAILS, getPrizeCoins() returns 0 and isFirstTimePrize() returns false, all without touching a null reference. canAfford(10) is true, canAfford(11) is false and canAfford(-1) throws. For a prize whose randomCoin is 0, hasCoinReward() is false and getPrizeCoins() is 0.

Edge cases worth noting: a default-constructed entity has every boolean false, so getOutcome() is FAILED, which is the safe reading of an empty response. coinNum 0 with cost 0 is affordable. A negative coinNum makes every non-negative cost unaffordable, which seems right. Nothing here allocates or caches state. The queries are pure reads, so calling them repeatedly or in any order gives the same answer, and setting a field afterwards is reflected immediately.

No other file has to change. The screen can keep using its current checks and move to the new queries one by one. The JSON mapping used by the HTTP layer probably binds by field, and no field is added, so parsing stays the same. The enum is a nested type and needs no import. IllegalArgumentException is in java.lang.

A test should cover all four Outcome values, including that FAILED wins over winPrize true. It should check the equal-balance boundary and the negative-cost exception in canAfford. It should check getPrizeCoins for a null prize, for randomCoin 0, negative and positive, and isFirstTimePrize with and without a prize object. Finally, it should confirm the raw getters still return exactly what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the result fields of one request: a success flag and message, a win flag, a coin amount
- * and an optional prize object with role details. Accessors only store and return fields, so any
- * relation between them is left to the caller.
+ * and an optional prize object with role details. Accessors only store and return fields; the
+ * derived queries (getOutcome, canAfford, getPrizeCoins, isFirstTimePrize) read those fields
+ * together in one agreed way and never change them.
  */
 package com.zalnenia.library.bean.braterio;
 
@@ -9,17 +10,40 @@
 
     /**
      * winPrize and success are independent flags. prizeVO can be null whatever winPrize holds, so
-     * null-check before reading it.
+     * null-check before reading it. getOutcome combines the three into one reading.
      */
     private boolean winPrize;
     private String msg;
     /**
      * Separate from PrizeVOBean.randomCoin; neither value is derived from the other.
+     * canAfford compares a draw cost against this value only.
      */
     private int coinNum;
     private PrizeVOBean prizeVO;
     private boolean success;
 
+    /**
+     * How one draw ended, derived from success, winPrize and prizeVO.
+     */
+    public enum Outcome {
+        /**
+         * The request itself did not succeed.
+         */
+        FAILED,
+        /**
+         * The request succeeded but nothing was won.
+         */
+        NO_PRIZE,
+        /**
+         * A prize was won and its details are present in prizeVO.
+         */
+        PRIZE,
+        /**
+         * winPrize is set but prizeVO is null, so there are no prize details to show.
+         */
+        PRIZE_WITHOUT_DETAILS
+    }
+
     public int getCoinNum() {
         return coinNum;
     }
@@ -29,7 +53,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setPrizeVO is called.
+     * Returns the stored reference, which is null until setPrizeVO is called. getPrizeCoins and
+     * isFirstTimePrize read it with that null case already handled.
      */
     public PrizeVOBean getPrizeVO() {
         return prizeVO;
@@ -43,6 +68,20 @@
         return winPrize;
     }
 
+    /**
+     * Classifies the draw. success is checked first, so a failed request is FAILED whatever
+     * winPrize holds; a win with a null prizeVO is reported separately instead of as PRIZE.
+     */
+    public Outcome getOutcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (!winPrize) {
+            return Outcome.NO_PRIZE;
+        }
+        return prizeVO != null ? Outcome.PRIZE : Outcome.PRIZE_WITHOUT_DETAILS;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -61,6 +100,35 @@
 
     public void setWinPrize(boolean winPrize) {
         this.winPrize = winPrize;
+    }
+
+    /**
+     * Tells whether coinNum covers a draw that costs the given number of coins. A cost equal to
+     * coinNum is affordable.
+     *
+     * @param cost coins one draw costs, not negative
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean canAfford(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return cost <= coinNum;
+    }
+
+    /**
+     * Coins carried by the prize, or 0 when there is no prize object or it has no coin reward.
+     * Only prizeVO.randomCoin is read; coinNum is never added in, and winPrize is not consulted.
+     */
+    public int getPrizeCoins() {
+        return prizeVO != null && prizeVO.hasCoinReward() ? prizeVO.getRandomCoin() : 0;
+    }
+
+    /**
+     * True only when a prize object is present and marked as obtained for the first time.
+     */
+    public boolean isFirstTimePrize() {
+        return prizeVO != null && prizeVO.isFirstGet();
     }
 
     /**
@@ -80,9 +148,13 @@
         private String name2;
         private String roleName;
         private int stageId;
+        /**
+         * Only a value above zero counts as a coin reward; see hasCoinReward.
+         */
         private int randomCoin;
         /**
-         * false by default until setFirstGet(true) is called.
+         * false by default until setFirstGet(true) is called. isFirstTimePrize on the outer result
+         * reads it.
          */
         private boolean firstGet;
 
@@ -106,6 +178,13 @@
             return randomCoin;
         }
 
+        /**
+         * True when randomCoin is above zero; zero or a negative value means no coin reward.
+         */
+        public boolean hasCoinReward() {
+            return randomCoin > 0;
+        }
+
         public int getRoleId() {
             return roleId;
         }
